On the confirm screen, one tap on "确定" goes straight to binding the student to the order, so a slip of the finger is enough to relate the wrong student. The user also cannot say that they give up on relating at all, although RELATED_CANCELED exists for that and the student picker already checks for it.

Please have the screen ask once more after the tap, naming the student and the item. The user should be able to bind, return to the screen, or give up. Giving up should close the screen and report RELATED_CANCELED, without looking like a successful bind.

The click listener on tvRight calls confirm() directly. confirm() reads the student id, returns if it is null, returns again if studentOrderId is -1, and then disables the button for the request. Nothing stands between the tap and the bind except those two checks, and they only test whether the ids exist, not whether the user meant this student. The class comment describes the same thing: on "确定" the screen binds through StudentApi.stuOrderBindStu.

The second gap is in the companion object. It declares RELATED_CANCELED = 2 next to RELATED_CONFIRM = 1, but the comment on startForResult says that RELATED_KEY is present only when the bind succeeds. By that contract, RELATED_CANCELED is never delivered. The student picker nevertheless compares the value under RELATED_KEY with both constants, so the receiving side is prepared for an answer that this screen does not give.

Both gaps can be closed with one question. After the tap I show a dialog with the student line and the item line and three buttons: "确定" binds, "返回" only closes the dialog, and "放弃关联" gives up. I considered making the ordinary back action report RELATED_CANCELED instead, but someone who goes back may simply want to pick another student. Changing what back means would take that away from them, and it would do nothing about the accidental tap. Leaving by back therefore stays a separate action from giving up.

I use the platform's android.app.AlertDialog, because a title, a short message and three buttons are all that is needed. It requires one import and no new layout. Adding a permanent give-up button to the screen would mean changing activity_confirm_related as well, and it would still leave the single tap on "确定" unguarded.

The checks on the ids have to run before the question. If they stayed only in confirm(), a user without a usable order id could read the question, press "确定" and see nothing happen. So askConfirm() returns early when student?.id is null or studentOrderId is -1, and the tap stays silent as it is now. confirm() still reads student?.id into a local value, because the request needs it, but the order id check moves out, since askConfirm() is now the only way in.

For a concrete case, take a student named "Anna" with an id, an item titled "Piano" and studentOrderId 57. Under the present lines, the tap calls confirm(), both checks pass and tvRight is disabled for the request straight away. Under the new lines, the same tap opens a dialog whose message is "学员：Anna", a line break, and "购买：Piano". tvRight is disabled and the bind begins only after "确定" in that dialog. With "返回", the dialog closes and confirm() is never called.

With studentOrderId at -1 and the same student, the present code returns from confirm() before the button is disabled. The new code returns from askConfirm() before any dialog is built, so the visible outcome is the same. If the item has no title, the dialog shows "购买：" with nothing after it, exactly as the label on the screen does. To keep the two texts from drifting apart, I build each line in a small function that both the TextView and the dialog use.

The result code for giving up needs some care. I send RESULT_CANCELED with an intent that carries RELATED_KEY = RELATED_CANCELED. RESULT_OK is probably what the accepted bind reports, and a caller that looks only at the result code must not mistake giving up for success. The order detail screen starts this one directly with request code 134, so it can receive this result too, and RESULT_CANCELED is the safer signal there.

It still has to be checked whether the picker tests the result code before it reads the extra. If it insists on RESULT_OK first, giving up would probably just land the user back on the picker, which is harmless but less than intended. If it looks only at the extra, it takes the branch that it already has for RELATED_CANCELED.

The dialog brings two small duties of its own. Two quick taps could open two dialogs, so askConfirm() returns if confirmDialog is already showing. An activity that is destroyed while the dialog is open, for example on rotation, would leak the dialog window, so onDestroy() dismisses it before calling super. The question is not restored after a recreation. That seems acceptable, because nothing has been sent at that point and the user can tap again. Dismissing the dialog by touching outside it has the same effect as "返回".

Several comments become false and have to follow. The opening comment says the tap itself binds, the class comment mentions only RELATED_CONFIRM, and the startForResult comment ties RELATED_KEY to a successful bind. I also describe the two constants where they are declared, because the difference between giving up and merely leaving is easy to miss from the names. The signature of startForResult stays as it is, so both callers compile unchanged.

A test should pin down that tapping tvRight alone sends no bind request, and that "确定" in the dialog sends exactly one. "返回" should leave the activity open with no request sent. "放弃关联" should finish it with RESULT_CANCELED and the value 2 under "related", also without a request. Two further cases are worth having: studentOrderId at -1 and a missing student, where neither a dialog nor a request may appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked student and an order item, and binds them when the right title button is tapped.
+ * Shows a picked student and an order item. A tap on the right title button opens a question that
+ * names both, and from there the user binds them, returns to the screen or gives up on relating.
  * startForResult wraps the order, item and student with Parceler and adds two int ids, all under
  * string keys. getDataFromLastContext reads them back under the same keys, so the two lists of
  * keys must match. confirm sends the bind request on the io scheduler and handles the reply on the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -30,20 +32,25 @@
 
 /**
  * Confirms relating a picked student to an order paid before its student was known: shows the
- * student and the bought item, and on "确定" binds them (StudentApi.stuOrderBindStu). The result
- * carries RELATED_KEY = RELATED_CONFIRM once bound.
+ * student and the bought item, and on "确定" asks once more before it binds them
+ * (StudentApi.stuOrderBindStu). The result carries RELATED_KEY = RELATED_CONFIRM once bound, or
+ * RELATED_KEY = RELATED_CANCELED when the user gives up on relating.
  */
 @SuppressLint("AutoDispose")
 class ConfirmRelatedActivity : BaseBackFragActivity2() {
 
     companion object {
         const val RELATED_KEY = "related"
+        /** The student is bound to the order. */
         const val RELATED_CONFIRM = 1
+        /** The user chose to give up on relating, which is more than just leaving the screen. */
         const val RELATED_CANCELED = 2
 
         /**
          * requestCode is handed back to the caller's onActivityResult. RELATED_KEY is present in
-         * the result data only when the bind succeeds.
+         * the result data when the bind succeeds (RELATED_CONFIRM) or when the user gives up
+         * (RELATED_CANCELED, together with RESULT_CANCELED). Leaving the screen by going back
+         * delivers no RELATED_KEY.
          */
         fun startForResult(activity: Activity, order: Order, item: CreateStudentCard, student: Student, cardTypeId: Int, studentOrderId: Int, requestCode: Int) {
             val intent = Intent(activity, ConfirmRelatedActivity::class.java)
@@ -66,6 +73,11 @@
      */
     private var cardTypeId = -1
     private var studentOrderId = -1
+    /**
+     * The question shown before binding. It is kept so that it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_confirm_related
 
@@ -80,11 +92,9 @@
     override fun initOtherView() {
         tvTitle?.text = "确认关联"
         tvRight?.text = "确定"
-        // If the student or item is missing, the label is shown with an empty value, for example
-        // just "学员：".
-        findViewById<TextView>(R.id.tvRelatedStudent).text = "学员：${student?.name ?: ""}"
-        findViewById<TextView>(R.id.tvRelatedItem).text = "购买：${item?.title ?: ""}"
-        tvRight?.setOnClickListener { confirm() }
+        findViewById<TextView>(R.id.tvRelatedStudent).text = studentLine()
+        findViewById<TextView>(R.id.tvRelatedItem).text = itemLine()
+        tvRight?.setOnClickListener { askConfirm() }
     }
 
     override fun initData() {
@@ -93,10 +103,48 @@
     override fun getDataFromNet() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // The screen and the question show the same two lines. If the student or item is missing, the
+    // label is shown with an empty value, for example just "学员：".
+    private fun studentLine(): String = "学员：${student?.name ?: ""}"
+
+    private fun itemLine(): String = "购买：${item?.title ?: ""}"
+
+    /**
+     * Asks before binding. "返回" only closes the question and leaves the screen as it was.
+     */
+    private fun askConfirm() {
+        // With no student id or no known order id, the tap does nothing and no question is shown.
+        if (student?.id == null || studentOrderId == -1) return
+        // A quick second tap must not open a second question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要关联该学员吗？")
+            .setMessage("${studentLine()}\n${itemLine()}")
+            .setPositiveButton("确定") { _, _ -> confirm() }
+            .setNegativeButton("返回", null)
+            .setNeutralButton("放弃关联") { _, _ -> giveUp() }
+            .show()
+    }
+
+    /**
+     * Closes the screen without binding. RESULT_CANCELED keeps a caller that looks only at the
+     * result code from taking this for a successful bind.
+     */
+    private fun giveUp() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RELATED_KEY, RELATED_CANCELED))
+        finish()
+    }
+
     private fun confirm() {
-        // With no student id or no known order id, the tap does nothing and no request is sent.
+        // askConfirm has already checked both ids. The student id is read again for the request.
         val studentId = student?.id ?: return
-        if (studentOrderId == -1) return
         // The button is disabled while the request runs, so a second tap cannot send a second
         // bind. Both the error path and the completion path enable it again.
         tvRight?.isEnabled = false
